A notification on the home screen's snackbar disappears five seconds after it is posted, even if the user is not looking at the screen. If one arrives while the app is in the background, or the user switches away just after it appears, it is gone on return, together with its action button. Please make the display time count only while the screen is visible: a message still on the snackbar when the user comes back should stay for a full five seconds from then. Messages that appear and stay in view should behave as they do today.

In showNotification the snackbar is made visible and then a timer is started on lifecycleScope for five seconds, after which the snackbar root is hidden and notificationTimer is set to null. Nothing around that call asks whether the fragment is on screen. A fragment's lifecycleScope ends when the fragment is destroyed, not when it is stopped, so the countdown carries on while the user is in another app. The message can therefore be shown and hidden without anyone having had a chance to read it.

That matters most for messages with an action. The tap handler on the snackbar is the way this view offers the action, so once the root is hidden the offer has gone too. A plain text message that expires unseen is a smaller loss, but still information that this view was asked to present and did not.

What I want is for the countdown to be tied to visibility. When the screen stops, the pending timer is cancelled and the message is left on the snackbar. When the screen starts again, a message that is still there gets a fresh countdown. A message posted while the screen is stopped is placed on the snackbar as usual, but its timer waits for the next start. I choose start and stop over resume and pause because a paused screen can still be visible, for instance in split screen or behind a permission prompt, and there the message can be read.

I considered launching the timer with launchWhenStarted, which suspends work below the started state. That does not fit well here: a delay that has already begun still elapses in real time, so the message would vanish almost at once on return. Measuring the time left and resuming from it is also possible, but it needs clock bookkeeping, and someone who left after four seconds would return to a message with one second to go. A full five seconds from the return is simpler and kinder to the reader.

To restart the countdown, onStart has to know whether a message is still showing. The timer cannot tell it, because it is deliberately absent while the screen is stopped. Reading the root's visibility would make the logic depend on how the layout and setVisible represent a hidden snackbar. I prefer a private boolean, isNotificationShown, set when a message is put up and cleared when it is taken down. There are two ways down, the timer and the action tap, so both go through one small hideNotification function that hides the root, clears the flag and drops the timer.

The lifecycle ordering needs care. Inside a fragment's onStart, the fragment's own lifecycle has not yet moved to STARTED, so a state check placed in the shared timer function would refuse to start exactly when it should. For that reason the check sits only in showNotification, and onStart starts the countdown without asking. On the way out, the lifecycle has already left STARTED when onStop runs, so a message posted around that moment either gets no timer or has it cancelled there.

Take a message posted at second 0 with the screen visible, where the user leaves at second 2 and returns at second 60. Under the present lines the timer fires at second 5 and the user comes back to nothing. With the new behaviour onStop cancels the timer at second 2, onStart begins another at second 60, and the message goes at second 65. If the message is instead posted at second 0 while the screen is already stopped and the user returns at second 30, today it is hidden at second 5; afterwards it stays until second 35.

A view that is destroyed and built again while the fragment lives on is a separate case. The new binding has its own snackbar, which probably starts hidden in the layout, so a flag left over from the previous view would start a pointless countdown. I clear the flag where the new binding is stored, before anything can post to it. Carrying a message across to a new view is a different request, and I leave it out.

For a message posted and left in view, the duration stays five seconds and the sequence is the same: show, wait, hide. A newer message still replaces the one on display, because showNotification goes on writing to the same snackbar, and the action tap still runs the action before hiding. The comment on notificationTimer has to mention the additional cancellation, since it currently lists only a new notification and a tap.

A test should move the fragment through its states with a controlled clock. It should check that a message posted while stopped is still visible well past five seconds, and that it hides five seconds after the next start. It should also check that leaving midway gives a full new period on return, that a message dismissed through its action does not begin a countdown on the next start, and that a message shown to a started fragment still disappears after five seconds.

@@ -22,6 +22,7 @@
 import android.view.WindowManager
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -151,9 +152,16 @@
 
     /**
      * Pending auto-hide job for the snackbar; it is cancelled when a new notification arrives or
-     * its action is tapped, so an old timer cannot hide a newer message.
+     * its action is tapped, so an old timer cannot hide a newer message. It is also cancelled in
+     * `onStop`, so the display time does not run out while the screen is not visible.
      */
     internal var notificationTimer: Job? = null
+
+    /**
+     * True while the snackbar of the current view holds a message, including the time when the
+     * screen is stopped and no `notificationTimer` is running.
+     */
+    private var isNotificationShown = false
 
     /**
      * Assigned in `onCreate`; reading `coroutineContext` before then throws because the property
@@ -222,6 +230,8 @@
             insets?.registerWindowInsets(root)
         }
         this.viewBinding = bindingLocal
+        // A message shown in a previous view is not carried over to the new snackbar.
+        isNotificationShown = false
         // The drawer always starts closed on each new view.
         bindingLocal.drawer.closeDrawer()
 
@@ -334,6 +344,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A message that is still on the snackbar gets its full display time from now on.
+        if (isNotificationShown) {
+            startNotificationTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the countdown ends here; the message stays on the snackbar and `onStart` starts a
+        // new countdown for it.
+        notificationTimer?.cancel()
+        notificationTimer = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume; `requestNotificationPermissionIfNeeded` decides whether a prompt
@@ -416,8 +442,7 @@
                     // auto-hide timer.
                     setOnClickListener {
                         notification.action.invoke()
-                        snackbar.root.setVisible(false)
-                        notificationTimer?.cancel()
+                        hideNotification()
                     }
                     setVisible(true)
                 }
@@ -427,12 +452,27 @@
                 }
             }
             snackbar.root.setVisible(true)
-            // Hide the notification after five seconds
-            notificationTimer = lifecycleScope.startOneTimeUiTimer(5.toDuration(DurationUnit.SECONDS)) {
-                snackbar.root.setVisible(false)
-                notificationTimer = null
-            }
-        }
+            isNotificationShown = true
+            // While the screen is not visible the countdown waits for the next `onStart`.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startNotificationTimer()
+            }
+        }
+    }
+
+    private fun startNotificationTimer() {
+        // Hide the notification after five seconds
+        notificationTimer = lifecycleScope.startOneTimeUiTimer(5.toDuration(DurationUnit.SECONDS)) {
+            notificationTimer = null
+            hideNotification()
+        }
+    }
+
+    private fun hideNotification() {
+        viewBinding?.snackbar?.root?.setVisible(false)
+        isNotificationShown = false
+        notificationTimer?.cancel()
+        notificationTimer = null
     }
 
     // Clears the translucent status bar flag and lets the content lay out behind the system bars
